When one BorderWriter is used to write more than one marker, settings from the earlier marker remain in the record and mix with the later one. Each write should depend only on the marker and color passed in. The first write must give the same bytes as today.

The default bytes are set once, when the record is constructed, and writeBorders then works on whatever the array holds. Its own comment admits the consequence: bits 0x20 and 0x10 of byte 10 are only ever set, so they survive into a second write. The same happens wherever a write is skipped. With a null or empty font, byte 12 keeps its earlier value, which on a reused instance belongs to the previous marker.

I could clear the two bits at the top of writeBorders, but that cures only the documented symptom and leaves byte 12 and every other conditionally written byte stale. Clearing inside each case has the same weakness and is easy to forget later. The real cause is that the defaults are applied per instance and not per write, so I want them in one private method that the constructor and writeBorders both call. The constructor still needs them, because a record that is never written must hold the same bytes as now.

Take a first marker that puts 0x20 into byte 10, then a second of marker type 0 that asks for neither bit. Today the second write clears only 0x01, so byte 10 stays 0x20. With the defaults restored first, it starts at 0x01 and ends at 0x00. Likewise, if byte 12 holds 10 from an earlier marker and the next has case 2 with a null font, today it stays 10; afterwards it is back to the constructor's default.

A first write on a fresh instance starts from identical bytes, so its output does not move. One difference is that each write gets a new array, so code that took the array before a write would not see the new bytes; callers probably read it afterwards, but that should be checked. The comments about leftover values need to follow. A test should write two different markers through one instance and compare the result with a fresh instance given only the second.

@@ -15,12 +15,17 @@
     private ColorPalette3 resolver;
 
     BorderWriter(ColorPalette3 resolver) {
-        // The declared data length and the array size are both 20, so they must change together;
-        // the bytes set below are defaults that writeBorders may overwrite.
+        // The declared data length and the array size in fillDefaults are both 20, so they must
+        // change together.
         this.setTypeFromInt(4105);
         this.resolver = resolver;
         this.setDataLengthFromInt(20);
 
+        this.fillDefaults();
+    }
+
+    // Starts a clean array holding the defaults that writeBorders may overwrite.
+    private void fillDefaults() {
         this.data = new byte[20];
 
         this.data[10] = 0x01;
@@ -32,10 +37,13 @@
     }
 
     /**
-     * Bits 0x20 and 0x10 of byte 10 are only ever set, so they stay set if the same instance is
-     * written twice. Alignment or formatting values outside 0 to 2 leave their byte unchanged.
+     * Every call starts again from the default bytes, so nothing from an earlier marker remains if
+     * the same instance is written twice. Alignment or formatting values outside 0 to 2 leave their
+     * byte at its default.
      */
     void writeBorders(Marker2 marker, int markerColor) {
+        this.fillDefaults();
+
         if (marker.getMarkerType() == 0) {
             this.data[10] &= ~0x01;
         } else {
@@ -54,7 +62,7 @@
                 break;
             }
             case 2: {
-                // A null or empty font skips the write, so byte 12 keeps its earlier value.
+                // A null or empty font skips the write, so byte 12 keeps its default value.
                 if (!SystemColors.isNullOrEmpty(marker.getFont())) {
                     int index = this.resolver.indexOfColor(marker.getFont());
                     this.writeStartBorder(marker.getFont(), index);
